The carousel can only auto-scroll towards higher page numbers. Screens whose pages should run the other way, such as right-to-left content, have no way to ask for that. Let callers choose backward scrolling, wrapping from the first page to the last, with forward remaining the default.

The direction is fixed in one expression: nextItem is always currentItem + 1. The check right after it, nextItem < 0, moves to totalCount - 1, which is exactly the wrap a backward carousel needs. Since a current page is never negative, adding one can never give a negative result, so that branch is unreachable today. The wrap for going backward is in place and only the step is missing.

I want the direction to be a property of the pager, kept beside interval and with its own getter and setter like that setting. An extra argument on the scroll call would not serve the timed ticks well, because the choice has to persist from one tick to the next. A boolean is enough for two directions, and its default of false keeps forward movement for existing callers, such as the dashboard fragment, which sets only an interval and a start delay.

With 2000 pages and current page 5, the present line gives 6; the new one gives 6 by default and 4 when backward is chosen. From page 0, backward gives -1, which now reaches the first branch and selects page 1999. Forward from 1999 still gives 2000 and matches the nextItem == totalCount check as before. The backward wrap asks for a smooth move, like the call already in that branch, so it animates from the first page to the last. The direction is read on each scroll, so changing it midway affects the next scroll and needs no restart.

The opening comment says the carousel advances one page per tick, which would mislead once it can go back, so its wording has to become neutral. A test should pin down the default step, a backward step from a middle page, the backward wrap from page 0, and a switch of direction between two scrolls.

@@ -1,5 +1,5 @@
 /*
- * Turns a ViewPager into a carousel that advances one page per tick. init swaps the pager's
+ * Turns a ViewPager into a carousel that moves one page per tick. init swaps the pager's
  * private scroller for a CustomDurationScroller through reflection and creates a Handler. Each
  * SCROLL_WHAT message scrolls once and posts the next one, so the chain runs until stopAutoScroll
  * removes the pending message. Touches, window focus and visibility stop and restart the chain,
@@ -31,6 +31,7 @@
 	private static final double AUTO_SCROLL_FACTOR = 1.0;
 	private transient Handler handler;
 	private long interval = DEFAULT_INTERVAL;
+	private boolean scrollBackward;
 	public static final int SCROLL_WHAT = 0;
 	private transient CustomDurationScroller scroller;
 	private transient boolean isAutoScrollBool;
@@ -125,7 +126,7 @@
 			return;
 		}
 
-		int nextItem = (currentItem + 1);
+		int nextItem = scrollBackward ? (currentItem - 1) : (currentItem + 1);
 		if (nextItem < 0) {
 			setCurrentItem(totalCount - 1, true);
 		} else if (nextItem == totalCount) {
@@ -175,6 +176,21 @@
 	public void stopAutoScroll() {
 		isAutoScrollBool = false;
 		handler.removeMessages(SCROLL_WHAT);
+	}
+
+	/**
+	 * @return whether each scroll goes to the previous page instead of the next one
+	 */
+	public boolean isScrollBackward() {
+		return scrollBackward;
+	}
+
+	/**
+	 * Chooses the direction, from the next scroll on. Going backward wraps from the first page
+	 * to the last. The default is forward.
+	 */
+	public void setScrollBackward(boolean scrollBackward) {
+		this.scrollBackward = scrollBackward;
 	}
 
 	public long getInterval() {
